When ads are switched off, `initialize` returns without ever calling its listener, so a caller that waits for initialization before moving on gets no signal. Let callers ask for the completion callback in that case too. Calls that do not ask must behave as they do today.

`initialize` puts all its work, including the closing `listener.onInitializationComplete()`, inside `if (AdSettings.adsEnabled)`. With ads on, the listener hears from that call once the network calls return, whatever the networks report. With ads off, the method falls through in silence. A screen that holds its next step until the listener fires has to read `AdSettings.adsEnabled` itself and duplicate the decision made here.

I add a trailing Boolean parameter, `completeWhenDisabled`, defaulting to false, and an `else if` branch that calls the listener when it is true. Simply moving the completion call below the `if` would be shorter, but it would change the result for every caller, and one that treats completion as "ads are ready" could then start ad work it does not expect. A separate lambda for the disabled case would also work, yet the enabled path already reports completion regardless of network outcome, so the same callback carries the same meaning: initialization has nothing left to wait for.

With `adsEnabled` false, `initialize(context, listener)` gives no callback today and still gives none. `initialize(context, listener, completeWhenDisabled = true)` gives exactly one `onInitializationComplete()`, made before the method returns, and initializes no network. With `adsEnabled` true the new argument has no effect, because the `else if` is never reached, so the completion call at the end of the enabled branch is not doubled. Source calls with two arguments keep compiling from Kotlin; a Java caller would need the third argument, though callers are probably all Kotlin.

Three comments become false and need mending: the file header, which says every method does nothing when ads are off, the method's own description, and the remark beside the completion call that the listener is never called in that case. A test should pin down the disabled case with the option off and on, checking the callback count and that the repository is not used, plus the enabled case with the option on, where this method's own completion call still happens once.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad work for up to four ad network slots to adsManager.repository, pairing each slot's
  * network value from AdSettings with its matching ID. Every method first checks
- * AdSettings.adsEnabled and does nothing when it is false. The settings are read on each call, so
+ * AdSettings.adsEnabled and does no ad work when it is false; only initialize can then still call
+ * its listener, if the caller asks for that. The settings are read on each call, so
  * a change to AdSettings takes effect on the next call. Banners work differently from the other
  * kinds: only the primary slot is requested directly, and the remaining slots are passed inside a
  * BannerLoadCallback built with the same adsManager.
@@ -21,10 +22,16 @@
  */
 class AdsController(val adsManager: AdsManager) {
     /**
-     * Does nothing unless AdSettings.adsEnabled is true. The primary network is always initialized.
-     * The other three run only when their value is nonzero, so zero switches a slot off.
+     * Initializes networks only if AdSettings.adsEnabled is true. The primary one is then always
+     * initialized. The other three run only when their value is nonzero, so zero switches a slot off.
+     * With completeWhenDisabled set, the listener is also told of completion when ads are disabled,
+     * so a caller that waits for it can move on.
      */
-    fun initialize(context: Context, listener: InitializationListener) {
+    fun initialize(
+        context: Context,
+        listener: InitializationListener,
+        completeWhenDisabled: Boolean = false
+    ) {
         if (AdSettings.adsEnabled) {
             // The values are copied into locals once, so all the calls below use one consistent
             // reading even if AdSettings changes while they run.
@@ -44,8 +51,10 @@
                 if (tertiaryAds != 0) initializeNetwork(context, idTertiaryAds, listener, tertiaryAds)
                 if (quaternaryAds != 0) initializeNetwork(context, idQuaternaryAds, listener, quaternaryAds)
             }
-            // This runs unconditionally once the calls above return, whatever the networks report;
-            // when adsEnabled is false, this method never calls the listener.
+            // This runs unconditionally once the calls above return, whatever the networks report.
+            listener.onInitializationComplete()
+        } else if (completeWhenDisabled) {
+            // No network was initialized, so there is nothing left to wait for.
             listener.onInitializationComplete()
         }
     }
